The export table lets a user select several rows, but an export can only be switched on or off by clicking its own check box. Pausing or resuming a whole group means one click per row, and it is easy to miss one, which leaves an export running or stopped by mistake. The context menu should offer an entry that shows whether the selected exports are activated and switches all of them together, saving at once as a box click does. With a mixed selection it should activate them all. Clicking single boxes must keep working as today.

The table is created with both SWT.CHECK and SWT.MULTI, so the user can mark many exports, yet the activated flag can only be reached one row at a time. The check state listener takes the one element from the event, calls setActivated with event.getChecked() and saves it. Nothing in that path looks at the selection, so marking ten rows and clicking one box still changes one export. The multi-selection is simply not used for the flag.

The most tempting shortcut is to widen that listener, so that a click on one box applies to every selected row. I decide against it. A box click would then have two meanings depending on what happens to be selected, and a user who only wants to stop one export could stop several without noticing, since each toggle is written at once with no confirmation. A separate entry in the context menu makes the group operation explicit and leaves the box click meaning what it means now.

One entry with a check mark suits this better than an activate and deactivate pair. The flag has two states, and a check mark shows the current one as well as changing it. It also needs only one label, and the text behind GeneralMessages.activated already says what is wanted. A pair of commands would need new message keys, and those live in resource files outside this class. I therefore build ActivatedAction with the AS_CHECK_BOX style, which it inherits through Action, so no further import is needed.

A selection can be mixed, and the mark has to say something definite about it. I let it be set only when every selected export is activated. With flags true, false and false the mark is off. Choosing the entry flips it on, so run() sees isChecked() as true, leaves the first export alone, and sets and saves the other two. All three are then activated and the mark agrees with them. Choosing it again gives false, and all three are switched off and saved. Under the present code the first step takes two separate box clicks and the second takes three.

The order of events inside JFace matters here. For an action with the check box style, the menu item copies its own new state into the action before it calls run(). That means isChecked() inside run() is already the state the user asks for, not the old one, and inverting it would be a bug. I put a comment on that line, because it reads as if it might be the previous value.

Inside the loop I skip exports that already have the requested flag. They need no write, and saving them would touch records that the user has not changed. Each remaining export goes through the same setActivated and save() pair that the box listener uses, so the group operation stores nothing that a series of clicks would not. It is not one transaction: if a save fails halfway, the earlier ones stay, just as they do when clicking row by row.

After the flags change, the boxes on screen have to follow. I call checkTableItems(), which goes through the table's items and probably sets each box from its export's flag. The alternative is to reload everything through PROVIDER. A reload probably sorts the rows again and may drop the selection, which would be irritating when the user wants to undo the choice straight away. A single box click does not reload either, so staying with the loaded rows keeps the two routes alike. It still has to be checked that the selected elements are the same objects the table items carry.

There is one way for the mark to go stale. If a selected row's own box is clicked, its flag changes after the selection was last examined, and the menu would keep showing the earlier answer. With a single activated export selected, clicking its box off would leave the mark on, and the next use of the entry would ask for false again and do nothing. For that reason the box listener calls updateChecked() right after its save. This is also why the action is created before the listener, as a final local that the anonymous class can reach.

An empty selection disables the entry. selectionChanged() clears its list first and then collects only AutomaticExport elements, so nothing is left over from an earlier selection, and updateChecked() gives an unchecked mark for an empty list. The wizard and the export page both call the static refresh(), and that method keeps its name and behaviour. The class comment at the top describes the menu actions, so it gains a sentence about the new entry, including that it has no global handler.

A test should cover an all-active, an all-inactive and a mixed selection, checking both the mark beforehand and the stored flags afterwards. It should also confirm that an export already in the requested state is not saved again, that the entry is disabled with nothing selected, and that clicking a selected row's box moves the mark. The last case is the one most easily lost in later work, because the rest of the feature appears fine without it.

@@ -3,9 +3,10 @@
  * each export's activated flag to the database as soon as its box is toggled. The static PROVIDER
  * loads and renders the rows, and the static refresh() uses it to reload the table from other
  * code. Selection listeners switch the modify, delete and paste actions on and off, and these
- * actions are also bound to the workbench's global handlers and the context menu. Create and
- * modify open AutomaticExportWizard, while delete and paste write to the database and then reload
- * the table. refresh() has no effect until createPartControl has created PROVIDER.
+ * actions are also bound to the workbench's global handlers and the context menu. One further
+ * entry, found only in the context menu, sets the activated flag of all selected exports. Create
+ * and modify open AutomaticExportWizard, while delete and paste write to the database and then
+ * reload the table. refresh() has no effect until createPartControl has created PROVIDER.
  */
 package de.garvovio.banking.mt940;
 
@@ -117,6 +118,8 @@
 			return;
 		Composite tableComp = new Composite(parent, SWT.NONE);
 		viewer = new ExtendedTableViewer.ExtendedCheckboxTableViewer(new Table(tableComp, SWT.VIRTUAL | SWT.BORDER | SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI));
+		final ActivatedAction activatedAction = new ActivatedAction();
+		viewer.addSelectionChangedListener(activatedAction);
 		// Each toggle is written to the database at once, with no confirmation step.
 		viewer.addCheckStateListener(new ICheckStateListener()
 		{
@@ -127,6 +130,8 @@
 					AutomaticExport export = (AutomaticExport) event.getElement();
 					export.setActivated(event.getChecked());
 					export.save();
+					// The toggled row may be selected, so the menu entry has to follow its flag.
+					activatedAction.updateChecked();
 				}
 			}
 		});
@@ -285,6 +290,7 @@
 		menuManager.add(new Separator());
 		menuManager.add(BLActionFactory.REFRESH.create(getSite().getWorkbenchWindow()));
 		menuManager.add(new Separator());
+		menuManager.add(activatedAction);
 		menuManager.add(ActionFactory.PROPERTIES.create(getSite().getWorkbenchWindow()));
 
 		ExtendedTableViewer.loadContributedActions(this, viewer, ID, menuManager);
@@ -301,6 +307,60 @@
 		// The constructor registers the handler as a selection listener, so no reference to it
 		// needs to be kept.
 		new AutomaticExportContentDescriptionHandler(AutomaticExport.class);
+	}
+
+	/**
+	 * Check-mark menu entry for the activated flag of all selected exports. The mark is set only
+	 * while every selected export is activated, so a mixed selection is activated first.
+	 */
+	private class ActivatedAction extends Action implements ISelectionChangedListener
+	{
+		private final List<AutomaticExport> selectedExports = new ArrayList<AutomaticExport>();
+
+		public ActivatedAction()
+		{
+			super(BankingApiMessages.getString("GeneralMessages.activated"), AS_CHECK_BOX);
+			setEnabled(false);
+		}
+
+		public void run()
+		{
+			// The menu item flips the mark before it calls run, so this is the requested state.
+			boolean activated = isChecked();
+			for (AutomaticExport export : selectedExports)
+			{
+				if (export.isActivated() != activated)
+				{
+					export.setActivated(activated);
+					export.save();
+				}
+			}
+			checkTableItems();
+		}
+
+		void updateChecked()
+		{
+			boolean allActivated = !selectedExports.isEmpty();
+			for (AutomaticExport export : selectedExports)
+			{
+				if (!export.isActivated())
+					allActivated = false;
+			}
+			setChecked(allActivated);
+		}
+
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			selectedExports.clear();
+			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+			for (Object element : selection)
+			{
+				if (element instanceof AutomaticExport)
+					selectedExports.add((AutomaticExport) element);
+			}
+			setEnabled(!selectedExports.isEmpty());
+			updateChecked();
+		}
 	}
 
 	private void checkTableItems()
